Code that wants a key has no way to find out beforehand whether a key type and bit length are supported. It has to attempt the build and catch the exception. The prime-field EC types also accept 256 bits, but no named length covers that size. Please let callers ask, without building anything or raising an exception, whether a type and length pair is supported, and give the 256-bit prime-field length a public name. RSA and DSA should be answered from their published lengths. What key building accepts, rejects and raises today must stay the same.

The knowledge of which lengths are good sits inside the build itself. For DES, AES and both EC families, buildKey compares keyLength against a handful of literals and raises CryptoException.ILLEGAL_VALUE when none matches. That is a fine guard, but it is the only way to learn the answer. A caller that wants to choose between, say, a 192-bit and a 256-bit AES key has to try the larger one and treat an exception as a "no", and a successful try leaves it holding a key object it only wanted to ask about.

The second gap is smaller and belongs to the same subject. The prime-field check accepts 112, 128, 160, 192 and 256, while the comment beside it admits that 256 lies beyond the four LENGTH_EC_FP_ constants. So the one prime-field size without a name is also the largest, and anybody using it must write a bare number. If I am going to publish an answer to "which lengths are supported", each supported length ought to have a name.

What I want is a public static query, isKeySupported, that takes the same keyType and keyLength a caller would hand to buildKey and returns a boolean. It allocates nothing and throws nothing. A type code that none of its cases knows simply gives false, where buildKey raises NO_SUCH_ALGORITHM. A yes-or-no question does not need to separate an unknown type from a bad length, and a caller that cares about the difference still gets it from the two exceptions.

The main risk with such a query is drift. If I wrote the lists a second time and left the literals in buildKey alone, the two could disagree the first time somebody added a size to one of them. The private and public EC cases already show the habit, since each repeats its partner's condition in full. So buildKey should ask the query in every place where it now compares literals, and the lists should exist once. The thrown reason stays where it is, in buildKey, because the query has no business raising anything.

I considered one check at the top of buildKey, before the switch, which would be shorter still. It would change behaviour, though. The header comment says that RSA and DSA lengths reach their constructors with no check, and a blanket check would start refusing RSA or DSA lengths that may build today. It would also turn an unknown type into ILLEGAL_VALUE instead of NO_SUCH_ALGORITHM unless I added a special case. Keeping the check inside the cases that already have one avoids both problems.

Another shape would be a method that returns the array of good lengths for a type. It tells the caller more, but it hands out either a fresh array per call or a shared one that anybody can overwrite, and most callers would only loop over it to answer the same question. A boolean fits the conditions buildKey already has, and it reads naturally inside an if.

RSA and DSA need a decision, because there is no condition in buildKey to reuse. Returning true for every length would be useless, and returning false would be plainly wrong. The sensible source is the set of published LENGTH_RSA_ and LENGTH_DSA_ constants, since those are what this class offers its callers by name. The method comment has to be candid that for these types buildKey does not consult the answer. An unlisted length such as 1152 for an RSA private key gives false from the query, while buildKey goes on passing it to the constructor as it does now.

That leaves one thing I cannot settle from this code: whether the RSA and DSA constructors accept every published length. They probably do, but it still has to be checked, and a test that builds each published length would settle it. For DES, AES and EC the match is exact by construction, as far as the length check goes, because buildKey and the query are then the same comparison.

Take a DES key of 112 bits, the example the present comment uses. Today none of 64, 128 or 192 matches, so the negated condition is true and ILLEGAL_VALUE is raised. With the query in place, isKeySupported(TYPE_DES, (short)112) is false, its negation is true, and the same ILLEGAL_VALUE comes out of buildKey. The difference is that a caller can now get that false directly and pick another length, with no exception involved.

Now take a prime-field public key of 256 bits. The present condition matches its last alternative, so nothing is thrown and an EcPublicKeyImpl is created with that type and length. Afterwards the query matches LENGTH_EC_FP_256 and returns true, so the same constructor runs with the same arguments. The binary-field types keep their own list, so 256 stays refused there, just as it is today. I know of an applet that calls buildKey with type 0x0F and length 0x80 for its aes key; 0x80 is 128, which the AES condition accepts both before and after.

The three DES codes share one case group, and so do the three AES codes, so the transient variants must answer exactly like the plain ones. I keep that grouping in the query, and I group the public and private codes of each remaining family in the same way. The CRT private RSA type belongs with the other two RSA types, because there is no separate set of CRT lengths to measure it against. Negative or zero lengths match nothing and give false without any extra handling.

Comparing against the named constants in the query, rather than copying the literals over, ties the answer to what callers see. It does mean the constants have to carry the same numbers as the present conditions: 64, 128 and 192 for DES, 128, 192 and 256 for AES, 113, 131, 163 and 193 for the binary field. They do, and the new prime-field constant supplies the one value that has no name. In buildKey I keep the numbers in the short comments, so a reader still sees them next to each case.

A few comments have to move with the code. The remark that the private binary-field case repeats the same check stops being accurate once both cases ask one shared question, and the remark about 256 exceeding the four prime-field constants becomes false the moment there is a fifth. The header should mention the query too, along with the different standing of RSA and DSA, because that is where a reader first learns which lengths are checked.

Tests should pin down agreement more than individual values. For every DES, AES and EC type code, walking a range of lengths and asserting that buildKey raises ILLEGAL_VALUE exactly when the query says false would catch any later split. Beyond that, I would assert true for each published RSA and DSA length, false for an RSA length of 1152, false for an unknown type code such as 0x10, and that LENGTH_EC_FP_256 is accepted for both prime-field types but not for the binary-field ones.

@@ -3,6 +3,10 @@
  * concrete key class. For symmetric and EC types it first rejects lengths outside a fixed set,
  * while RSA and DSA lengths reach their constructors with no check here. The instance is held as
  * the shared base class and returned as a Key.
+ *
+ * isKeySupported answers whether a type and length go together without building a key. The fixed
+ * sets live there, and buildKey asks it for the symmetric and EC types. For RSA and DSA it goes by
+ * the published LENGTH_ constants only.
  */
 package javacard.security;
 
@@ -106,6 +110,8 @@
 
 	public static final short LENGTH_EC_FP_192 = (short)192;
 
+	public static final short LENGTH_EC_FP_256 = (short)256;
+
 	/**
 	 * Each call returns a new key. An unknown keyType raises NO_SUCH_ALGORITHM, and a bad length
 	 * for a checked type raises ILLEGAL_VALUE.
@@ -135,9 +141,9 @@
 			case TYPE_DES_TRANSIENT_DESELECT:
 			case TYPE_DES_TRANSIENT_RESET:
 			case TYPE_DES:
-				// Accepts 64, 128 or 192 bits; for example, 112 fails here and raises
-				// ILLEGAL_VALUE.
-				if (!(keyLength == (short)64 || keyLength == (short)128 || keyLength == (short)192))
+				// isKeySupported accepts 64, 128 or 192 bits; for example, 112 fails here and
+				// raises ILLEGAL_VALUE.
+				if (!isKeySupported(keyType, keyLength))
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				keyInstance = new SymmetricKeyImpl(keyType, keyLength);
 				break;
@@ -146,32 +152,31 @@
 			case TYPE_AES_TRANSIENT_DESELECT:
 			case TYPE_AES_TRANSIENT_RESET:
 			case TYPE_AES:
-				if (!(keyLength == (short)128 || keyLength == (short)192 || keyLength == (short)256))
+				if (!isKeySupported(keyType, keyLength))
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				keyInstance = new SymmetricKeyImpl(keyType, keyLength);
 				break;
-			// Binary-field EC lengths must be 113, 131, 163 or 193, and the private case repeats
-			// the same check.
+			// Binary-field EC lengths must be 113, 131, 163 or 193, for public and private keys
+			// alike.
 			case TYPE_EC_F2M_PUBLIC:
-				if (!(keyLength == (short)113 || keyLength == (short)131 || keyLength == (short)163 || keyLength == (short)193))
+				if (!isKeySupported(keyType, keyLength))
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				keyInstance = new EcPublicKeyImpl(keyType, keyLength);
 				break;
 			case TYPE_EC_F2M_PRIVATE:
-				if (!(keyLength == (short)113 || keyLength == (short)131 || keyLength == (short)163 || keyLength == (short)193))
+				if (!isKeySupported(keyType, keyLength))
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				keyInstance = new EcPrivateKeyImpl(keyType, keyLength);
 				break;
-			// Prime-field EC lengths also allow 256, beyond the four LENGTH_EC_FP_ constants.
+			// Prime-field EC lengths must be 112, 128, 160, 192 or 256, one for each LENGTH_EC_FP_
+			// constant.
 			case TYPE_EC_FP_PUBLIC:
-				if (!(keyLength == (short)112 || keyLength == (short)128 || keyLength == (short)160 ||
-				      keyLength == (short)192 || keyLength == (short)256))
+				if (!isKeySupported(keyType, keyLength))
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				keyInstance = new EcPublicKeyImpl(keyType, keyLength);
 				break;
 			case TYPE_EC_FP_PRIVATE:
-				if (!(keyLength == (short)112 || keyLength == (short)128 || keyLength == (short)160 ||
-				      keyLength == (short)192 || keyLength == (short)256))
+				if (!isKeySupported(keyType, keyLength))
 					CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				keyInstance = new EcPrivateKeyImpl(keyType, keyLength);
 				break;
@@ -183,5 +188,63 @@
 		}
 		return keyInstance;
 	}
+
+	/**
+	 * Tells whether keyLength, in bits, is a supported length for keyType. It builds no key and
+	 * raises no exception; an unknown keyType gives false.
+	 *
+	 * For the DES, AES and EC types this is the very check buildKey makes, so false means that
+	 * buildKey raises ILLEGAL_VALUE. For the RSA and DSA types it goes by the LENGTH_RSA_ and
+	 * LENGTH_DSA_ constants; buildKey does not ask it there and leaves the length to the key
+	 * constructors.
+	 */
+	public static boolean isKeySupported(byte keyType, short keyLength) {
+		switch (keyType) {
+			case TYPE_DES_TRANSIENT_RESET:
+			case TYPE_DES_TRANSIENT_DESELECT:
+			case TYPE_DES:
+				return keyLength == LENGTH_DES ||
+				       keyLength == LENGTH_DES3_2KEY ||
+				       keyLength == LENGTH_DES3_3KEY;
+			case TYPE_AES_TRANSIENT_RESET:
+			case TYPE_AES_TRANSIENT_DESELECT:
+			case TYPE_AES:
+				return keyLength == LENGTH_AES_128 ||
+				       keyLength == LENGTH_AES_192 ||
+				       keyLength == LENGTH_AES_256;
+			case TYPE_RSA_PUBLIC:
+			case TYPE_RSA_PRIVATE:
+			case TYPE_RSA_CRT_PRIVATE:
+				return keyLength == LENGTH_RSA_512 ||
+				       keyLength == LENGTH_RSA_736 ||
+				       keyLength == LENGTH_RSA_768 ||
+				       keyLength == LENGTH_RSA_896 ||
+				       keyLength == LENGTH_RSA_1024 ||
+				       keyLength == LENGTH_RSA_1280 ||
+				       keyLength == LENGTH_RSA_1536 ||
+				       keyLength == LENGTH_RSA_1984 ||
+				       keyLength == LENGTH_RSA_2048;
+			case TYPE_DSA_PUBLIC:
+			case TYPE_DSA_PRIVATE:
+				return keyLength == LENGTH_DSA_512 ||
+				       keyLength == LENGTH_DSA_768 ||
+				       keyLength == LENGTH_DSA_1024;
+			case TYPE_EC_F2M_PUBLIC:
+			case TYPE_EC_F2M_PRIVATE:
+				return keyLength == LENGTH_EC_F2M_113 ||
+				       keyLength == LENGTH_EC_F2M_131 ||
+				       keyLength == LENGTH_EC_F2M_163 ||
+				       keyLength == LENGTH_EC_F2M_193;
+			case TYPE_EC_FP_PUBLIC:
+			case TYPE_EC_FP_PRIVATE:
+				return keyLength == LENGTH_EC_FP_112 ||
+				       keyLength == LENGTH_EC_FP_128 ||
+				       keyLength == LENGTH_EC_FP_160 ||
+				       keyLength == LENGTH_EC_FP_192 ||
+				       keyLength == LENGTH_EC_FP_256;
+			default:
+				return false;
+		}
+	}
 	
 }
